The "how it works" banner on this payment detail screen reports an impression on every scroll callback while at least the required part of its container is on screen, so one slow scroll can be counted many times and the figures say little about how often the banner is seen.

Count one impression per appearance. A new one should count only after the container has dropped below the visibility threshold, or after the user has left the screen and come back. Rotating the device, or any other configuration change, must not count again while the banner stays in view. Nothing should be counted while the screen is paused. The reported value and click tracking stay as they are.

The impression logic sits in trackBannerIfVisible, which asks container.viewIsOnScreen(0.5f) and, when the answer is true, calls dataSource.trackBannerShown with the lowercased payment method code. It has no memory of the previous answer. Two paths lead into it: a global layout listener registered in onResume, and onViewScrolled, which calls it unconditionally. The check describes a state, namely that the container is visible now, but an impression is an event, namely that the container has become visible. That mismatch is the cause of the repeated counts.

A short sequence shows the size of the error. Suppose the container is off screen at the first layout and the user then scrolls, producing twelve callbacks, with the container passing the check from the fourth one onward. Today callbacks four to twelve each call trackBannerShown, so one appearance yields nine calls. With a remembered state, the fourth callback tracks and the other eight find the impression already recorded, so the same scroll yields one call.

The second sequence has to show that real returns still count. Take five checks that answer true, true, false, false, true. The present code tracks three times, once for each true. The wanted result is two: the first check opens an appearance, the third closes it, and the fifth opens a new one. So the false answer matters as much as the true one, and trackBannerIfVisible has to handle it by clearing the flag instead of ignoring it.

I considered a flag that is set once and never cleared, which would be simpler. It would report whether the banner was ever seen by this fragment instance, which loses information the screen reports today, because each resume currently leads to a fresh check that can track. Counting per appearance keeps that signal and removes only the noise from consecutive callbacks. Throttling by time is the other obvious option, but it needs an arbitrary interval and would still count a long, slow scroll more than once.

The presenter behind dataSource could also filter repeats, and I should check that it does not already do so in some form. Even then, the fragment is the better place for this decision, because only the fragment knows when the container fails the visibility check and when the screen pauses. The presenter receives only the positive calls, so it cannot tell a second appearance from a second callback.

Leaving the screen ends an appearance, so onPause has to clear the flag. If the user switches to another app with the banner in view and then comes back, the first layout after the resume finds the flag cleared and tracks again, which matches what happens today. The exception is a configuration change. On a rotation the activity is paused and recreated, yet the user has been looking at the same banner throughout. The activity's isChangingConfigurations is true in that case, so onPause can leave the flag alone.

Keeping the flag in memory is not enough for a rotation, because a recreated fragment is normally a new instance with a fresh field. The flag therefore goes into the saved instance state and is read back in onViewCreated, which already receives savedInstanceState. The state is saved after onPause, so the value written is the one onPause has settled on: false when the user merely left the app, and whatever it was before when the configuration is changing. A process that is killed in the background and restored later therefore starts a new appearance, which is right.

The restored value does not bypass the visibility check. If the new orientation pushes the container below the threshold, the first layout check answers false and clears the flag, and scrolling the container back into view then tracks a new impression. If the container is still visible after the rotation, the check finds the flag set and stays silent. When savedInstanceState is null, the field keeps its current value, which is false on a new instance and also false on one that has gone through an ordinary pause.

The layout listener needs attention as well. It is an anonymous object created inside onResume and it removes itself only when it is called. If the fragment pauses before any layout happens, nothing else holds a reference to it, so it stays registered and can fire while the fragment is paused. With the new rules that would be worse than a stray count, because it would set the flag after onPause has cleared it. Holding the listener in a property lets onPause remove it. Removing a listener that has already removed itself is harmless, and asking the container for its viewTreeObserver each time, as the present code does, avoids holding on to an observer that is no longer alive.

Scroll callbacks have the same weakness. A fling can still deliver callbacks after a pause, for example when another activity only partly covers this one. I make onViewScrolled check isResumed first. A scroll that arrives before the resume is ignored too, but the first layout after that resume performs the check anyway. I keep this condition in onViewScrolled and not in trackBannerIfVisible, because that function is not private and a direct call should keep meaning a plain check of the container.

One limit remains, and I accept it. A container that hovers around the 0.5f threshold can cross it several times in a small back-and-forth movement, and each upward crossing counts. A second, lower threshold for ending an appearance would dampen that, but it means choosing another number and relying on how viewIsOnScreen treats very small fractions. The present threshold already defines what counts as visible here, so using it for both directions keeps one definition.

What callers and the tracker receive is otherwise unchanged. The payment method factory creates this fragment through newInstance with the method and the view id, and nothing about that call or the arguments bundle changes. The value passed to trackBannerShown is still lowercased with Locale.ROOT. The saved flag lives in the instance state and not in the arguments, so it needs its own key in the companion object. The header comment says that the check runs on every scroll and that passing it means an impression, so it has to describe appearances instead.

Tests should pin down the transitions, not just the first call. A run of positive checks should give one trackBannerShown call, and the true, true, false, false, true sequence should give two. Pausing and resuming with the container visible should add one call, while recreating the activity in the same position should add none. It is also worth pausing before the first layout and then triggering a layout, to confirm that nothing is tracked until the fragment resumes.

@@ -1,10 +1,12 @@
 /*
  * Builds the AfterPay payment detail screen from a lazily resolved title and description, an empty
  * switch info, and a "how it works" banner added to the container. A banner impression is tracked
- * when the container passes viewIsOnScreen(0.5f). That check runs once after the first layout
- * following each resume and again on every scroll. Clicks are tracked with the payment method
- * code. The unique view id given to the factory travels in the arguments bundle and reaches the
- * presenter's tracker in onViewCreated.
+ * once per appearance: when the container first passes viewIsOnScreen(0.5f), and again only after
+ * it has failed that check or the fragment has been paused. A configuration change alone does not
+ * start a new appearance. The check runs once after the first layout following each resume and on
+ * every scroll while the fragment is resumed. Clicks are tracked with the payment method code. The
+ * unique view id given to the factory travels in the arguments bundle and reaches the presenter's
+ * tracker in onViewCreated.
  */
 package com.raldeno.checkout.ui.payments.webview.afterpay
 
@@ -38,15 +40,36 @@
             ""
         }
 
+    // True from the moment an impression is tracked until the container fails the visibility check
+    // or the fragment is paused. It survives a configuration change through the saved state.
+    private var impressionTracked = false
+
+    // Runs one visibility check at the first layout after a resume. It is kept in a property so
+    // that onPause can remove it when no layout has happened yet.
+    private val firstLayoutListener =
+        object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                trackBannerIfVisible()
+            }
+        }
+
     fun trackBannerIfVisible() {
+        if (!container.viewIsOnScreen(0.5f)) {
+            // The appearance is over, so the next positive check counts as a new one.
+            impressionTracked = false
+            return
+        }
+        if (impressionTracked) {
+            return
+        }
+        impressionTracked = true
         // The code is lowercased with Locale.ROOT so the tracked value does not depend on the
         // device locale (for example, Turkish dotted and dotless i). The click tracking in
         // onViewCreated sends the code unchanged.
-        if (container.viewIsOnScreen(0.5f)) {
-            dataSource.trackBannerShown(
-                paymentMethod.code.lowercase(Locale.ROOT)
-            )
-        }
+        dataSource.trackBannerShown(
+            paymentMethod.code.lowercase(Locale.ROOT)
+        )
     }
 
     private lateinit var howItWorksBanner: FFbBannerMessage
@@ -58,21 +81,36 @@
 
     override fun onResume() {
         super.onResume()
-        // The listener removes itself after its first callback, so each resume gives exactly one
+        // The listener removes itself at its first callback, so each resume gives at most one
         // layout-time visibility check. Later checks come from onViewScrolled.
-        container.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                trackBannerIfVisible()
-                container.viewTreeObserver.removeOnGlobalLayoutListener(
-                    this
-                )
-            }
-        })
+        container.viewTreeObserver.addOnGlobalLayoutListener(firstLayoutListener)
+    }
+
+    override fun onPause() {
+        // If no layout has happened since the resume, the listener is still registered and would
+        // otherwise run its check while the fragment is paused.
+        container.viewTreeObserver.removeOnGlobalLayoutListener(firstLayoutListener)
+        // Leaving the screen ends the appearance. During a configuration change the user keeps
+        // looking at the same banner, so the flag is kept for the recreated fragment.
+        if (activity?.isChangingConfigurations != true) {
+            impressionTracked = false
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so the flag is only true here for a configuration change.
+        outState.putBoolean(STATE_IMPRESSION_TRACKED, impressionTracked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An impression tracked before a configuration change must not be tracked again while the
+        // banner stays in view.
+        savedInstanceState?.let {
+            impressionTracked = it.getBoolean(STATE_IMPRESSION_TRACKED)
+        }
         // This runs before onResume triggers any impression tracking, so the tracker already has
         // the view id. If the argument is missing, the id is never set.
         arguments?.getString(ARG_UNIQUE_VIEW_ID)
@@ -107,7 +145,11 @@
     }
 
     override fun onViewScrolled() {
-        trackBannerIfVisible()
+        // A fling can still deliver callbacks after a pause. They are ignored, and the first layout
+        // after the next resume checks the visibility again.
+        if (isResumed) {
+            trackBannerIfVisible()
+        }
     }
 
     override fun setUniqueViewId(uniqueViewId: String) {
@@ -133,5 +175,8 @@
         }
 
         private const val ARG_UNIQUE_VIEW_ID = "uniqueViewId"
+
+        // Key in the saved instance state, not in the arguments
+        private const val STATE_IMPRESSION_TRACKED = "impressionTracked"
     }
 }
